A project entry can point at its server configuration either through the configuration object or through its name, and it can also carry a server and port. Nothing on the entry says which configuration it actually refers to, or whether it refers to a given one. Only toString works that out. There is also no way to build an entry with an endpoint plus a configuration, or one bound by configuration name, in a single step. Nothing says whether an entry targets a given server and port either. Every caller has to redo these checks by hand, and the copies can drift apart. The entry should answer these questions itself and offer direct ways to create each kind of binding.

The class holds a project name, an optional server and port, and a reference to a server configuration. That reference is kept in two forms: a ServerConfiguration in sc, or a plain name in scName. The public constructors cover three cases. One takes only a name. One takes a name and a configuration object and leaves server and port null. One takes a name, server and port and leaves both configuration fields null. Everything else has to go through setters afterwards.

The only place that resolves the two configuration fields into one answer is toString. It prints the object's name when sc is set and scName otherwise. equals compares the fields pairwise but never produces "the configuration this entry refers to". A caller that wants to know whether an entry belongs to a particular configuration has to reproduce the same sc-then-scName rule by hand. The DAO that collects related projects for a configuration probably does something like that on the database side. Anything working with loaded entries has no helper at all.

The endpoint has the same gap. The DAO queries by prjServer and prjServerPort, and the workspace code reads getServer and getPort straight off the entry. The (name, sc) constructor leaves both null. The query binds the port with setInteger, so an entry without a port probably cannot be passed there safely. Nothing on the entry says whether it has a usable endpoint. Nothing says whether it points at a given server and port under the same comparison rules that equals uses.

So the entry should answer these questions itself. Which configuration name does it refer to? Does it refer to a given configuration object or name? Does it have an endpoint, and does it target a given one? Creation should also cover the combinations that today need a constructor followed by setters.

For the configuration name I want exactly the rule toString already uses: the name of sc when sc is set, scName otherwise. I will put that rule in one method, configurationName, and let toString call it. toString reads the fields directly, so the new method reads the fields directly too. That keeps the printed text identical in every case, including when both fields are null and toString shows "name - null".

Matching against a configuration object is refersTo(ServerConfiguration). It returns false for null. When sc is set, sc.equals(config) decides, which mirrors how equals lets the objects decide once they are present. When sc is not set, it compares scName with config.getName(), exactly and with case counting, which is the rule equals applies to scName. getName on a ServerConfiguration is already called this way in toString. Matching by name goes in a separate method, refersToName(String), rather than an overload of refersTo. With an overload, a caller writing refersTo(null) would hit an ambiguous-call compile error. refersToName compares the given name exactly with configurationName. A small hasConfiguration tells whether either field is set at all.

For the endpoint, hasEndpoint is true when server and port are both non-null. targets(server, port) requires a complete endpoint on both sides. It compares servers ignoring case and ports with equals, the same checks equals makes before it looks at the configuration. An entry built with (name, sc) therefore targets nothing, which is the honest answer for an entry with null server and port. These methods go through getServer and getPort, as equals does, so a lazily loaded instance behaves the same.

I deliberately avoid bean-style names such as getConfigurationName or isBoundByName. The entry is persisted through Hibernate, which queries properties by name, for example "sc". If the mapping uses property access, a new getter without a setter could be picked up as a mapped property. Names like configurationName, refersTo, hasEndpoint and targets do not have that problem. The same concern argues against making setSc also fill scName. That would change what gets stored, so both setters stay as they are. Only their comments now say how the two fields relate.

For creation I add a constructor taking name, server, port and a ServerConfiguration. It chains through the existing three-argument constructor and leaves scName null. I do not add a (String, String) constructor for name plus scName. It would clash with (String, ServerConfiguration) whenever someone passes a null literal as the second argument, and existing code that does so would stop compiling. Binding by name uses two static factories named withScName instead. One takes name and scName, the other takes name, server, port and scName. Both build through a public constructor and then call setScName.

Some comments change to stay true. The private constructor's comment says it runs first in each public constructor. That remains true, and it now also runs, through them, for the factories. The (name, sc) constructor's comment now also mentions that scName stays null. The scName field comment describes it as the alternative to sc. The header describes the precedence of the object over the name and the new questions the entry can answer. The setSc comment notes that scName is left untouched and that sc wins when both are set.

Take an example. new SCofProject("PRJ", "host", 3300) followed by setScName("DEV") prints "PRJ - DEV" today and still does. configurationName gives "DEV". refersToName("DEV") is true and refersToName("dev") is false. targets("HOST", 3300) is true, and targets("host", null) is false. The same entry can now come from withScName("PRJ", "host", 3300, "DEV") with identical fields.

A second example is new SCofProject("PRJ", sc), where sc's name is "DEV". hasEndpoint is false, so targets returns false for any input. refersTo(sc) is true. Another ServerConfiguration that is also named "DEV" but not equal to sc gives false, because a present sc decides through equals. refersToName("DEV") is true, because the name comes from sc. If scName is later set to "OLD" while sc stays, configurationName still gives "DEV", just as toString still shows "PRJ - DEV".

equals and the getters and setters keep their current behaviour. I do not touch equals, even though a resolved configuration name could make it tidier. Using it there would make an entry holding only sc equal to one holding only a matching scName, and that would change results callers rely on. Every existing constructor keeps its signature and effect, so the DAO and workspace code keep compiling and getting the same values.

Tests should pin down the following. toString output is unchanged for sc set, scName set, both set and neither set. configurationName prefers sc when both are set. refersTo returns false for null and decides by sc.equals when sc is present, even against a same-named configuration. refersToName is case-sensitive and false for null. hasEndpoint is false with either part missing. targets ignores server case, needs equal ports and rejects null arguments. The new constructor and both factories leave exactly the documented fields null.

@@ -1,9 +1,11 @@
 /*
  * Ties a named project entry to a server configuration. The configuration is given either as a
  * ServerConfiguration object or by its name in scName, and the entry can also carry a server and
- * port. toString shows the object's name when it is set and scName otherwise. Equality uses the
- * ids when both sides have one. Otherwise it compares name, server and port, then the
- * configuration objects or, failing that, their names.
+ * port. When both are set, the object takes precedence over scName. The entry reports the name of
+ * the configuration it refers to, whether it refers to a given configuration, and whether it
+ * targets a given server and port. toString shows the object's name when it is set and scName
+ * otherwise. Equality uses the ids when both sides have one. Otherwise it compares name, server
+ * and port, then the configuration objects or, failing that, their names.
  */
 package com.ez.analysis.db.model;
 
@@ -21,11 +23,12 @@
 	private Integer							port;
 	private ServerConfiguration	sc;
 
-	// the name of the server configuration
+	// the name of the server configuration, an alternative to sc
 	private String							scName;
 
 	/**
-	 * Runs first in each public constructor, all of which leave unset fields null.
+	 * Runs first in each public constructor and, through them, in each factory method, all of which
+	 * leave unset fields null.
 	 */
 	@SuppressWarnings("unused")
 	private SCofProject()
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * Sets the configuration object but leaves server and port null.
+	 * Sets the configuration object but leaves server, port and scName null.
 	 */
 	public SCofProject(String name, ServerConfiguration sc)
 	{
@@ -59,6 +62,45 @@
 	}
 
 	/**
+	 * Sets server and port together with the configuration object, leaving scName null.
+	 */
+	public SCofProject(String name, String server, Integer port, ServerConfiguration sc)
+	{
+		this(name, server, port);
+		this.sc = sc;
+	}
+
+	/**
+	 * Creates an entry that refers to its server configuration by name only. Server, port and sc
+	 * stay null.
+	 * 
+	 * @param name
+	 *          the project name
+	 * @param scName
+	 *          the name of the server configuration
+	 * @return the new entry
+	 */
+	public static SCofProject withScName(String name, String scName)
+	{
+		SCofProject res = new SCofProject(name);
+		res.setScName(scName);
+		return res;
+	}
+
+	/**
+	 * Creates an entry with server and port that refers to its server configuration by name. sc
+	 * stays null.
+	 * 
+	 * @return the new entry
+	 */
+	public static SCofProject withScName(String name, String server, Integer port, String scName)
+	{
+		SCofProject res = new SCofProject(name, server, port);
+		res.setScName(scName);
+		return res;
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName()
@@ -110,6 +152,28 @@
 	}
 
 	/**
+	 * @return true if both server and port are set
+	 */
+	public boolean hasEndpoint()
+	{
+		return getServer() != null && getPort() != null;
+	}
+
+	/**
+	 * Tells whether the entry targets the given endpoint. Servers are compared ignoring case and
+	 * ports must be equal, as in {@link #equals(Object)}. An entry without an endpoint targets
+	 * nothing, and null arguments match nothing.
+	 * 
+	 * @return true if both endpoints are complete and match
+	 */
+	public boolean targets(String server, Integer port)
+	{
+		if (!hasEndpoint() || server == null || port == null)
+			return false;
+		return getServer().equalsIgnoreCase(server) && getPort().equals(port);
+	}
+
+	/**
 	 * @return the sc
 	 */
 	public ServerConfiguration getSc()
@@ -119,7 +183,7 @@
 
 	/**
 	 * @param sc
-	 *          the sc to set
+	 *          the sc to set; scName is left as it is, and sc takes precedence when both are set
 	 */
 	public void setSc(ServerConfiguration sc)
 	{
@@ -134,12 +198,51 @@
 	public void setScName(String scName)
 	{
 		this.scName = scName;
+	}
+
+	/**
+	 * @return the name of sc when sc is set, scName otherwise
+	 */
+	public String configurationName()
+	{
+		return sc != null ? sc.getName() : scName;
+	}
+
+	/**
+	 * @return true if either sc or scName is set
+	 */
+	public boolean hasConfiguration()
+	{
+		return sc != null || scName != null;
+	}
+
+	/**
+	 * Tells whether the entry refers to the given configuration. When sc is set, it decides through
+	 * equals. Otherwise scName must match the configuration's name exactly, with case counting.
+	 * 
+	 * @return true if the entry refers to config, false for null
+	 */
+	public boolean refersTo(ServerConfiguration config)
+	{
+		if (config == null)
+			return false;
+		if (sc != null)
+			return sc.equals(config);
+		return scName != null && scName.equals(config.getName());
+	}
+
+	/**
+	 * @return true if the configuration name of the entry equals configName exactly, false for null
+	 */
+	public boolean refersToName(String configName)
+	{
+		return configName != null && configName.equals(configurationName());
 	}
 
 	@Override
 	public String toString()
 	{
-		return name + " - " + (sc != null ? sc.getName() : scName);
+		return name + " - " + configurationName();
 	}
 
 	@Override
